BubbleView takes its leading icon and icon color from XML only. Once the view is constructed, a screen can still change the text, text color and background tint, but it has no supported way to swap, recolor or remove the icon. Let callers do this at runtime, using either a drawable resource or a drawable they already hold. Changing the icon should keep the current icon color, and changing the color should keep the current icon. A color of 0 must still mean no tint, and bubbles styled purely from XML must look as they do now.

The icon is the one part of the bubble's styling that is fixed at construction. In applyAttributes the view reads the icon resource id and the icon color from the typed array and passes both to setIcon, which is private. The neighbouring setBackground and setTextColor are public, so a caller can restyle the bubble at runtime but cannot touch its icon. A bubble that switches from a "pending" icon to a "done" icon has no method to call.

There is a workaround, because binding is a public val: a caller can take binding.textViewContent and set compound drawables on it directly. That makes every caller repeat what this class already knows, namely that the icon sits on the start side and that a color of 0 means no tint. It also leaves the view unaware of what it is showing. I want the view to own this.

Making the existing two-argument setIcon public is the obvious small step, and I do keep that signature as one of the entry points. On its own it is not enough. The function uses its two arguments and then forgets them, so a caller who wants only a new color has to know the resource id, and a caller who wants only a new icon has to know the color that came from XML. The view therefore has to remember the icon and its color.

I keep three private fields: the resource id, a drawable, and the color. An icon comes either from a resource or from a drawable, so at most one of the first two is set. All public setters go through a single updateIcon function, which replaces the three values together and then calls showIcon. With one writer, no setter can leave an id and a drawable both set.

The position of these fields matters. Kotlin runs property initializers and init blocks in source order, and init calls applyAttributes, which now stores the XML icon. If the fields were declared below init, their initializers would run afterwards and reset the id and the color to 0. The bubble would look right at first, and a later color change would then clear the icon. I declare them next to binding, which has to stay above init for a similar reason, and say so in the comment.

For resource icons, showIcon keeps the present branches. If the id or the color is 0, the id goes straight to setDrawables; otherwise TintedDrawables produces the drawable, and a null result leaves the text view alone. Take an XML bubble with a nonzero icon id and iconColor 0xFF00FF00. Today setIcon reaches the TintedDrawables branch with that id and 0xFF00FF00, and the new code makes the same call with the same values read from the fields. With iconColor absent, the color is 0 in both cases and setDrawables receives the plain id.

The runtime case is where the result differs. Starting from that same green bubble, a caller that passes only a second resource id gets the second icon tinted 0xFF00FF00, because the stored color is reused. Passing 0xFFFF0000 to setIconColor afterwards keeps the second icon and requests it in red, and passing 0 shows it untinted. An icon id of 0 removes the icon but keeps the color for whatever icon comes next. Today none of these steps is possible without reaching into the binding.

A drawable supplied by the caller cannot go through TintedDrawables, since the call there takes a resource id. I tint it with setColorFilter and PorterDuff.Mode.SRC_IN, the same technique setBackground uses for the bubble itself. I call mutate first, because drawables loaded from one resource can share state, and a filter meant for this bubble should not leak to another view. I considered DrawableCompat tinting, but removing a tint by setting a null tint list can also wipe a tint declared in the drawable's own XML. Clearing a color filter leaves such a tint in place.

That filter stays on the caller's object, so it has to come off again. Suppose a caller shows a drawable in red, then sets a resource icon with color 0, then shows the first drawable again. Without cleanup it would still appear red although the current color is 0. updateIcon therefore clears the filter from the outgoing drawable before it stores the new values, but only if the stored color is nonzero, which means that this view applied one. A filter the caller put on the drawable survives as long as no icon color is in force. Once this view tints the drawable, the caller's filter is overwritten and does not come back.

Two limits remain. If TintedDrawables returns null for a new resource, the start drawable already on screen stays, as the present comment says, although the stored id is the new one. I keep that rule because changing it would also alter XML bubbles. The second limit is Color.TRANSPARENT, which is 0 and so means "no tint" rather than an invisible icon. That already holds for the XML attribute, and the comment on setIconColor states the meaning of 0.

The overloads should not get in each other's way. A resource id resolves to the Int version and a Drawable or null to the drawable version, so a null argument simply removes the icon. The two-argument form stays useful when icon and color change together, since it avoids drawing an intermediate combination. I also rename the local iconColorId to iconColor in applyAttributes, because getColor returns a color value and not a resource id, and the public parameter should not suggest otherwise.

A test should build the view with an icon and an iconColor, change only the icon, and check that the start compound drawable is replaced and still tinted; that also catches the fields being moved below init. It should then change only the color and check that the icon stays. Further cases are removal through 0 and through null, and the red drawable that is replaced and shown again with color 0, whose colorFilter must be null. I would also check that TintedDrawables does not tint shared state, because showing the same resource untinted afterwards probably relies on that.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a bubble layout into itself and styles it from XML: a pink ripple
  * background, minimum height, elevation with a raise animator, then text, text color, an optional
- * background tint and a leading icon. The public text setters write into the bound text view,
- * while setBackground tints the current background drawable. The constructor runs applyAttributes
+ * background tint and a leading icon. The public text and icon setters write into the bound text
+ * view, while setBackground tints the current background drawable. The icon and its color are
+ * remembered, so either can be changed while the other stays. The constructor runs applyAttributes
  * once from init, so setter calls made later override the XML values.
  */
 package au.com.rentanex.design.core
@@ -34,6 +35,15 @@
     // Inflated with this view as parent, which attaches the layout. It must stay above init
     // because initializers run in order and applyAttributes reads it.
     val binding: BubbleViewBinding = BubbleViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The icon last requested and its color, written only by updateIcon. At most one of the id and
+    // the drawable is set. These must stay above init too, or their initializers would overwrite
+    // the values that applyAttributes stores.
+    @DrawableRes
+    private var currentIconId: Int = 0
+    private var currentIconDrawable: Drawable? = null
+    @ColorInt
+    private var currentIconColor: Int = 0
 
     init {
         applyAttributes()
@@ -70,8 +80,8 @@
             }
             val iconId = typedArray.getResourceId(R.styleable.BubbleView_icon, 0)
             // A missing iconColor reads as 0, which setIcon treats as no tint.
-            val iconColorId = typedArray.getColor(R.styleable.BubbleView_iconColor, 0)
-            setIcon(iconId, iconColorId)
+            val iconColor = typedArray.getColor(R.styleable.BubbleView_iconColor, 0)
+            setIcon(iconId, iconColor)
 
         } finally {
             // Runs even if a lookup throws, so the styled attributes are always released.
@@ -79,23 +89,58 @@
         }
     }
 
-    private fun setIcon(iconId: Int, iconColorId: Int) {
-        // With a zero id or zero color no tint is applied; an id of 0 leaves no start drawable. If
-        // TintedDrawables returns null, the icon is left unchanged.
-        if (iconId == 0 || iconColorId == 0) {
-            setDrawables(iconId)
+    private fun updateIcon(@DrawableRes iconId: Int, iconDrawable: Drawable?, @ColorInt iconColor: Int) {
+        // Takes this view's tint off the outgoing drawable, which belongs to the caller and may be
+        // shown again later without a tint.
+        if (currentIconColor != 0) {
+            currentIconDrawable?.clearColorFilter()
+        }
+        currentIconId = iconId
+        currentIconDrawable = iconDrawable
+        currentIconColor = iconColor
+        showIcon()
+    }
+
+    private fun showIcon() {
+        val iconDrawable = currentIconDrawable
+        if (iconDrawable != null) {
+            if (currentIconColor != 0) {
+                // Mutated so that other drawables from the same resource keep their colors.
+                iconDrawable.mutate().setColorFilter(currentIconColor, PorterDuff.Mode.SRC_IN)
+            }
+            setDrawables(iconDrawable)
+        } else if (currentIconId == 0 || currentIconColor == 0) {
+            // With a zero id or zero color no tint is applied.
+            setDrawables(currentIconId)
         } else {
-            TintedDrawables.getTintedDrawableFromRes(context, iconId, iconColorId)?.let { setDrawables(it) }
+            // If TintedDrawables returns null, the start drawable is left unchanged.
+            TintedDrawables.getTintedDrawableFromRes(context, currentIconId, currentIconColor)?.let { setDrawables(it) }
         }
     }
 
     private fun setDrawables(@DrawableRes iconId: Int) {
-        // Places the icon on the start side, which follows the layout direction.
+        // Places the icon on the start side, which follows the layout direction. An id of 0 leaves
+        // no start drawable.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.textViewContent, iconId, 0, 0, 0)
     }
 
     private fun setDrawables(iconDrawable: Drawable) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.textViewContent, iconDrawable, null, null, null)
+    }
+
+    // Keeps the current icon color. An id of 0 removes the icon.
+    fun setIcon(@DrawableRes iconId: Int) {
+        updateIcon(iconId, null, currentIconColor)
+    }
+
+    fun setIcon(@DrawableRes iconId: Int, @ColorInt iconColor: Int) {
+        updateIcon(iconId, null, iconColor)
+    }
+
+    // Keeps the current icon color, which replaces any color filter already on the drawable unless
+    // it is 0. Null removes the icon.
+    fun setIcon(iconDrawable: Drawable?) {
+        updateIcon(0, iconDrawable, currentIconColor)
     }
 
     fun setBackground(@ColorInt color: Int) {
@@ -114,4 +159,9 @@
     fun setTextColor(@ColorInt color: Int) {
         binding.textViewContent.setTextColor(color)
     }
+
+    // Recolors the current icon and any icon set later. A color of 0 means no tint.
+    fun setIconColor(@ColorInt iconColor: Int) {
+        updateIcon(currentIconId, currentIconDrawable, iconColor)
+    }
 }
